The garage floor grid is locked to two tiles per row with a fixed 56dp of horizontal spacing, both written straight into the sizing code. A screen that wants three tiles per row on a wide device, or one tile per row, cannot use this adapter. It would have to copy it. The adapter should let the screen that creates it choose how many tiles share a row and how much horizontal spacing to leave. It should also allow changing these later. The two existing screens, which create it without this information, must keep today's exact tile sizes.

Today convert computes every tile's width as the screen width minus dip2px of 56dp, divided by 2.0F. The height is that width times 0.212. The only comment on the calculation says two tiles fit per row. Both the column count and the spacing are literals inside convert, and nothing outside the adapter can influence them. The file's header comment also describes each tile as sized to half the screen width. So the two-column assumption is baked into both the code and its documentation.

Both activities that use this adapter call the two-argument constructor, and they depend on the current look. That constructor has to stay and must produce the same pixels. I'll turn the two literals into defaults, DEFAULT_SPAN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING_DP = 56.0F. The old constructor will delegate to a new four-argument constructor that takes spanCount and horizontalSpacingDp. I also want the layout to be changeable after construction, for example when a screen switches density or orientation mode. For that there will be a public setLayout(int, float) that stores the values and calls notifyDataSetChanged so every bound tile is resized, plus getSpanCount so the screen can read back what the adapter uses.

The constructor will not call setLayout. notifyDataSetChanged during construction is harmless because no observers are registered yet, but it is pointless and reads oddly. Instead, both paths share a private check that rejects a spanCount below 1 and a negative spacing with IllegalArgumentException. A zero span would otherwise divide by zero into Infinity, and the int cast would turn that into a huge width. Failing early is clearer than a broken grid. One thing the adapter cannot enforce is that the RecyclerView's GridLayoutManager uses the same span count. The setter's comment says so, because a mismatch would give tiles sized for n columns in a grid with a different number of columns.

The height needs a deliberate choice. If I simply keep height = width × 0.212, three columns would give tiles two-thirds as tall as today. That is about 64 px on the example screen, too short for the icon and text, and single-column tiles would become oversized bars. Instead I'll compute the height from the width a two-column tile would have under the same spacing. Rows then keep the same height at any span count, and only the width changes. For the default layout the reference width equals the actual width, so nothing changes there.

On types, I don't know for certain what SPHelper.getScreenWidth and DensityUtils.dip2px return. The existing code only shows that their difference can be divided by a float and cast to int. Holding the difference in a double works for int, long, float or double results, so I'll use a double named freeWidth. Dividing it by spanCount and casting to int matches the old truncation.

Worked through with the comment's own numbers: a 1080 px screen where 56dp is 168 px. With the old code and with the new defaults, freeWidth is 912, the width is (int)(912 / 2) = 456 and the height is (int)(456 × 0.212) = 96 px, so the existing screens are unaffected. With spanCount 3 and the same spacing, the new code gives a width of (int)(912 / 3) = 304 px. The height is still 96 px, because the reference width stays 456. With spanCount 1 the tile is 912 px wide and still 96 px tall.

The header comment and the sizing comment in convert both state "half the screen width" or "two tiles", so both get rewritten to describe the configurable span and the fixed row height. The isComplete styling branch is untouched. Tests should check that the two-argument constructor reports a span count of 2 and yields 456 × 96 for the example metrics. They should also check that spanCount 3 yields 304 × 96, that spanCount 0 or negative spacing throws from both the constructor and setLayout, and that setLayout triggers a full data-set change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds each FloorPositionBean as a single tile sized to half the screen width, showing its
- * positionName in a finished or add style chosen by isComplete. It uses the same item layout and
- * sizing as PositionAdapter, but takes whole floor beans instead of the positions inside a floor.
+ * Binds each FloorPositionBean as a single tile sized so that spanCount tiles share the screen
+ * width (two by default), showing its positionName in a finished or add style chosen by
+ * isComplete. With the defaults it uses the same item layout and sizing as PositionAdapter, but
+ * takes whole floor beans instead of the positions inside a floor.
  */
 package com.zenvavan.badge.fragment.stage.wifi.adapter;
 
@@ -25,10 +26,48 @@
     private List<FloorPositionBean> data = new ArrayList<>();
     private Context mContext;
 
+    // Default grid: two tiles per row with 56dp of total horizontal spacing.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 56.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public GaragePositionAdapter(Context mContext, List<FloorPositionBean> data) {
+        this(mContext, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public GaragePositionAdapter(Context mContext, List<FloorPositionBean> data, int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_position, data);
         this.data = data;
         this.mContext = mContext;
+        checkLayout(spanCount, horizontalSpacingDp);
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Changes how many tiles share a row and the total horizontal spacing in dp, then rebinds all
+     * tiles. The RecyclerView's GridLayoutManager must be given the same span count.
+     */
+    public void setLayout(int spanCount, float horizontalSpacingDp) {
+        checkLayout(spanCount, horizontalSpacingDp);
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkLayout(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
     }
 
     @Override
@@ -37,14 +76,18 @@
         ImageView imageFlag = helper.getView(R.id.imageFlag);
         TextView textPositionName = helper.getView(R.id.textPositionName);
 
-        // Two tiles fit per row: 56dp of spacing, converted with DensityUtils.dip2px, is
-        // subtracted before halving. For example, a 1080 px screen where 56dp comes to 168 px
-        // gives (1080 - 168) / 2 = 456 px wide, and the height becomes (int)(456 * 0.212) = 96 px.
-        int itemWidth = (int) ((SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 56.0F)) / 2.0F);
+        // spanCount tiles fit per row: the horizontal spacing, converted with DensityUtils.dip2px,
+        // is subtracted before dividing by spanCount. For example, with the defaults a 1080 px
+        // screen where 56dp comes to 168 px gives (1080 - 168) / 2 = 456 px wide. The height
+        // follows the two-column width so rows keep one height for any spanCount:
+        // (int)(456 * 0.212) = 96 px, also when three columns make each tile 304 px wide.
+        double freeWidth = SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, horizontalSpacingDp);
+        int itemWidth = (int) (freeWidth / spanCount);
+        int referenceWidth = (int) (freeWidth / DEFAULT_SPAN_COUNT);
         double itemHeightPercent = 0.212;
 
         layoutPosition.getLayoutParams().width = itemWidth;
-        layoutPosition.getLayoutParams().height = (int) (itemWidth * itemHeightPercent);
+        layoutPosition.getLayoutParams().height = (int) (referenceWidth * itemHeightPercent);
 
         textPositionName.setText(item.positionName);
 
